When a CD-key is chosen, the serial number page stops honouring the rest of its search form. The list shows every serial of that key, whatever other criteria were entered. The chosen key should narrow the search together with those criteria, and it should still win over any key number in the form, which then carries the chosen number.

The page also cannot say which key it is showing, other than by its number. It should be able to display the chosen key's name, or its number if no name is found, and the names of the wares tied to it. Both should be blank when no key is chosen. Visibility and searching without a chosen key must stay as they are.

The need comes from how getQueryBncdkeydetail splits into two branches. With no key chosen on the "bncdkeyinfo2" bean, it takes the form's own Bncdkeydetail through findBean and hands that to the facade. With a key chosen, it builds a new Bncdkeydetail, sets only the key number on it, and queries with that. The form's filter is never fetched in that branch, so whatever the user typed or picked there has no effect.

Choosing a key and then narrowing within it is the natural way to work through a long list of serials, so this is where the other criteria matter most. The page gives no hint that they are being dropped: the user sees a list that simply doesn't match the form. The existing comment admits that the other fields are ignored, but nothing in the method depends on that.

The simplest cure is to use one filter in both cases. I fetch the form's Bncdkeydetail first, overwrite its key number when a key is chosen, and then run a single query and a single mergePagedDataModel. The precedence stays as it is, because the chosen number replaces whatever key number the form held. The two copies of the query, merge and return lines collapse into one, so the branches can't drift apart again.

The alternative suggested by the present code is to keep the fresh Bncdkeydetail and copy the form's fields onto it one at a time. I don't like that: each new search field would need another copy line here, and forgetting one would bring back the same silent omission. Passing the form's own object means a criterion that works without a chosen key is handed over in the same way with one.

That choice has a cost: the form's filter object is now written to. If the form shows its key number, it shows the chosen one, which agrees with the list beneath it. If that bean outlives the request, though, the number would linger after the choice is cleared and keep narrowing the search. Filter beans of this sort are probably request scoped, but the scope in the faces configuration still has to be checked before this goes out.

Take a chosen key "K100" and a form that also carries a status criterion. Today the facade receives a filter holding "K100" and nothing else, so serials of every status come back. With the shared filter it receives the form's status and "K100" together. If the form held key number "K200" as well, the chosen "K100" overwrites it, so the result is still about the chosen key. With an empty chosen number, the form's filter goes through untouched, as it does now.

The second half of the need is display. The ware options carry the key number as value and the ware name as label, which suits a drop-down but gives a heading nothing it can print directly. I add two read-only string properties for the page: getChosenCdkeyname and getChosenWarenames. Both look up the chosen number among the options that the existing getters already provide, so names in a heading always match the names in the lists and no new facade query has to be defined.

A small private method, joinLabels, does the lookup. It walks the options, keeps the labels whose value equals the number, and joins them with a comma and a space. Joining matters for wares, since nothing in the option list stops two wares from carrying the same key number. If the options are "K100" for Starter pack, "K100" for Gold pack and "K200" for Season pack, a chosen "K100" gives "Starter pack, Gold pack". Options without a label are skipped, so the word null never reaches the page.

The two properties treat a missing match differently, on purpose. A key with no ware tied to it is an ordinary state, and an empty string describes it well. A chosen key whose name can't be found still needs identifying, so getChosenCdkeyname falls back to the number itself. With no key chosen, both return an empty string before touching the options, so a page that binds them unconditionally doesn't trigger an option query just to print nothing.

I considered narrowing the drop-downs themselves to the chosen key and decided against it. The ware options use the key number as their value, so such a list may well be the control used to choose a key in the first place. Cutting it down to the current choice would leave the user with no way to pick another. The option getters therefore keep returning what they return today, and I only note beside the ware options that the name lookup depends on the key number being the value.

Four methods now need to know whether a key is chosen, so the null-or-empty test moves into one private method, getChosenCdkeyno, which returns null for both cases. getVisiable becomes a comparison against that result and gives the same answers: false for null, false for an empty string, true for "K100". The old comment there promised that visibility and narrowing agree, and now they agree because they share the test. The class comment also needs to mention the new display getters, since it describes everything else as building options.

Tests should pin down the filter handed to the facade: the same object as the form's bean in both cases, with the chosen number set on it only when there is one. A conflicting form key number deserves its own case. For the display side I'd cover null and empty choices, one matching ware, two matching wares in option order, no matching ware, and a key missing from the key options, which should yield its number. A check that getVisiable answers as before for null, empty and non-empty numbers completes the set.

@@ -1,7 +1,8 @@
 /*
  * Backs the CD-key serial number page. getQueryBncdkeydetail and getVisiable both look at the
  * CD-key chosen on the "bncdkeyinfo2" bean: when one is chosen, the query is narrowed to that key
- * and the element is shown. The remaining getters build drop-down options from the facade and
+ * on top of the form's other criteria and the element is shown. The getChosen... getters give the
+ * names of that key and of its wares. The SelectItem getters build drop-down options from the facade and
  * cache each array as a request attribute.
  */
 package com.cyvolio.channel.xlbonusbiz.model;
@@ -28,31 +29,20 @@
 	public String getQueryBncdkeydetail(){
 		PagedFliper fliper = getFliper();
 		
-		Bncdkeyinfo bean2 = findBean(Bncdkeyinfo.class,"bncdkeyinfo2");
-		// A chosen key wins: a fresh filter carrying only that key number replaces the form's own
-		// Bncdkeydetail filter, so the form's other fields are ignored.
-		if(bean2.getCdkeyno()!=null&&!bean2.getCdkeyno().equals("")){
-			Bncdkeydetail bean= new Bncdkeydetail();
-			bean.setCdkeyno(bean2.getCdkeyno());
-			Sheet sheet = facade.queryBncdkeydetail(bean, fliper);
-			mergePagedDataModel(sheet, fliper);
-			return "";
-		}else{
-			Bncdkeydetail bean = findBean(Bncdkeydetail.class);
-			Sheet sheet = facade.queryBncdkeydetail(bean, fliper);
-			mergePagedDataModel(sheet, fliper);
-			return "";
+		Bncdkeydetail bean = findBean(Bncdkeydetail.class);
+		String cdkeyno = getChosenCdkeyno();
+		// A chosen key wins over the form's own key number; the form's other fields still apply.
+		if(cdkeyno!=null){
+			bean.setCdkeyno(cdkeyno);
 		}
+		Sheet sheet = facade.queryBncdkeydetail(bean, fliper);
+		mergePagedDataModel(sheet, fliper);
+		return "";
 	}
 	
 	public boolean getVisiable(){
-		Bncdkeyinfo bean2 = findBean(Bncdkeyinfo.class,"bncdkeyinfo2");
-		// Uses the same null-or-empty test as the query, so visibility and narrowing always agree.
-		if(bean2.getCdkeyno()==null || bean2.getCdkeyno().equals("")){
-			return false;//未选CD-KEY时不可见
-		}else{
-			return true;
-		}
+		// Shares its test with the query, so visibility and narrowing always agree.
+		return getChosenCdkeyno()!=null;//未选CD-KEY时不可见
 	}
 	
 	public SelectItem[] getCdkeyWares(){
@@ -63,12 +53,19 @@
 			List<Bnwares> list = facade.queryBnwares(bnwares,null).getDatas();
 			items = new SelectItem[list.size()];
 			for(int i=0; i<items.length; i++){
-				// The option value is the ware's CD-key number rather than its ware number.
+				// The option value is the ware's CD-key number rather than its ware number;
+				// getChosenWarenames relies on this to find the wares of a key.
 				items[i] = new SelectItem(list.get(i).getCdkeyno(),list.get(i).getWarename());
 			}
 			setRequestAttribute("cdkeywares", items);
 		}
 		return items;
+	}
+	
+	// Names of the wares tied to the chosen key, for display; empty when no key is chosen.
+	public String getChosenWarenames(){
+		String cdkeyno = getChosenCdkeyno();
+		return cdkeyno==null ? "" : joinLabels(getCdkeyWares(), cdkeyno);
 	}
 	
 	public SelectItem[] getCdkeyList(){
@@ -86,6 +83,16 @@
 		return items;
 	}
 	
+	// Name of the chosen key, for display; its number when no name is found, empty when none is chosen.
+	public String getChosenCdkeyname(){
+		String cdkeyno = getChosenCdkeyno();
+		if(cdkeyno==null){
+			return "";
+		}
+		String name = joinLabels(getCdkeyList(), cdkeyno);
+		return name.equals("") ? cdkeyno : name;
+	}
+	
 	public SelectItem[] getCdkeySnStatus(){
 		SelectItem[] items = (SelectItem[])getRequestAttribute("bonusbiz_cdkeysnstatus");
 		if(items==null){
@@ -101,4 +108,25 @@
 		}
 		return items;
 	}
+	
+	// Number of the key chosen on "bncdkeyinfo2", or null when it is null or empty.
+	private String getChosenCdkeyno(){
+		Bncdkeyinfo bean2 = findBean(Bncdkeyinfo.class,"bncdkeyinfo2");
+		String cdkeyno = bean2.getCdkeyno();
+		return "".equals(cdkeyno) ? null : cdkeyno;
+	}
+	
+	// Joins the labels of all options carrying the given value; empty when there are none.
+	private String joinLabels(SelectItem[] items, String value){
+		StringBuilder labels = new StringBuilder();
+		for(int i=0; i<items.length; i++){
+			if(value.equals(items[i].getValue()) && items[i].getLabel()!=null){
+				if(labels.length()>0){
+					labels.append(", ");
+				}
+				labels.append(items[i].getLabel());
+			}
+		}
+		return labels.toString();
+	}
 }
